A GUNS dispatcher decides whether it has a notification type at the moment it is constructed. If the notification manager has no type for the layout just then, that dispatcher drops every later notification, even once the manager does have one. The failure message is also written at construction, when no notification has been attempted, and nothing is written when one is really dropped.

A dispatcher should go by what the manager has when the notification is handled. The existing message text should stay, but appear each time a notification is dropped for this reason, not on construction.

The constructor asks the notification manager for the type that belongs to the generator's layout resource, wraps the answer in an Optional and stores it in a final field. createNotification only consults that field: if it is absent, it returns absent, and handle posts nothing. So one null answer during construction settles the matter for the life of the object. Nothing asks again, and no later state of the manager can change the outcome.

The logging has the same root. The text says that creation of a notification failed, but it is written from the constructor, where nobody has asked for a notification yet. A dispatcher that is built and never used still reports a failure. One that is built once and then handles five models reports one failure while dropping five notifications, and none of those drops leaves a trace at the time it happens. Anyone reading the log gets the wrong count and the wrong moment.

Take a manager that returns null for the layout while the dispatcher is constructed and returns a type T afterwards. Under the present lines the field is absent, the message is logged once, and a valid payload with a token gets an absent result, so nothing is posted. With the lookup moved to dispatch, construction logs nothing, the same payload finds T, and T goes to the builder factory along with the token's namespace and value. If the manager keeps returning null, two valid payloads currently give one message at construction and two silent drops; afterwards they give two messages, one for each drop.

I know that InteractiveNotificationFactories holds a provider of this dispatcher, not an instance. Whether that provider builds a new object each time or hands out a shared one still has to be checked. A fresh object for each use would hide most of the stale answer, and a shared one would expose it fully. The dispatcher should not be right only under one of those arrangements, and the misplaced message is wrong under both.

I considered keeping the field and asking again only while it is absent. That keeps the first good answer, but it turns a final field into mutable state, and then I have to think about which threads reach handle. It also leaves two ways of getting the type where one is enough. Asking on every dispatch needs no state at all. The cost is one getType call per notification, which is probably a small lookup next to rendering and posting. It does mean that a type which changes between two dispatches is picked up by the second, and that seems the right reading of what the manager is for.

The position of the check matters. The type test comes after the branch that throws for a missing token, and it should stay there, so a payload without a token still throws and never reaches the lookup. For that reason I resolve the type inside the final branch of createNotification and not at the top of handle, where a missing type could hide a bad payload. An absent type still returns before the token is parsed, as it does today.

A few comments have to follow. The header says the type is resolved once in the constructor, which stops being true. The remark in handle calls the absent cases silent, but a missing type now logs during that very call, so it needs new wording. The field's own comment goes with the field. The constructor keeps its signature and still stores its three arguments, so whatever builds the dispatcher is unaffected, apart from the manager no longer being queried at that point.

A test should use a fake manager whose answer can be switched. It should construct the dispatcher while the answer is null, switch to a real type, handle a valid payload and expect one posted notification. A second case keeps the answer null and expects no post and no exception. A third sends a payload without a token while the type is missing and expects the IllegalArgumentException, which pins the order of the checks. It is also worth asserting that construction alone makes no getType call.

@@ -1,7 +1,7 @@
 /*
  * Turns a model into a posted notification for payloads whose dispatch method is GUNS and which
- * carry a token. The notification type for the generator's layout resource is resolved once, in
- * the constructor. handle calls createNotification, which validates the payload and reads a
+ * carry a token. handle calls createNotification, which validates the payload, looks up the
+ * notification type the manager has at that moment for the generator's layout resource and reads a
  * TokenMessage from the token. It then asks the builder factory for a builder keyed by the token's
  * namespace and value plus the layout and type, and the generator renders into it. handle sets
  * replaceExisting and posts the built notification; if any step yields an empty Optional, nothing
@@ -33,28 +33,32 @@
     private final NotificationManager3 notificationManager;
     private final NotificationBuilderFactory notificationFactory;
     private final Generator generator;
-    /**
-     * Absent when the manager returned null for the layout resource; createNotification then
-     * returns absent once the payload checks pass.
-     */
-    private final Optional<NotificationPreferenceBase> notificationType;
 
     @f.b.a_2
     public GunsDispatcher(NotificationManager3 notificationManager, NotificationBuilderFactory notificationFactory, Generator generator) {
         this.notificationManager = notificationManager;
         this.notificationFactory = notificationFactory;
         this.generator = generator;
-        Object obj = notificationManager.getType(generator.getLayoutResId());
-        this.notificationType = obj == null ? (Optional) Optional.absent() : (Optional) Optional.of(obj);
-        if (!this.notificationType.isPresent()) {
+    }
+
+    /**
+     * Asks the manager on every call, so a type that was missing earlier is found once the manager
+     * has it. Absent when the manager returns null for the layout resource; createNotification
+     * then returns absent as well.
+     */
+    private final Optional<NotificationPreferenceBase> resolveNotificationType() {
+        Object obj = this.notificationManager.getType(this.generator.getLayoutResId());
+        Optional<NotificationPreferenceBase> notificationType = obj == null ? (Optional) Optional.absent() : (Optional) Optional.of(obj);
+        if (!notificationType.isPresent()) {
             Logger.logMessage("Creation of notification failed because notificationType was null.");
         }
+        return notificationType;
     }
 
     @Override
     public final void handle(Model model, DispatchPayload dispatchPayload) {
-        // Exceptions from the payload checks propagate out of handle; only the absent cases are
-        // silent.
+        // Exceptions from the payload checks propagate out of handle; an absent result posts
+        // nothing, and a missing notification type is logged on the way.
         Optional createNotification = createNotification(model, dispatchPayload);
         if (createNotification.isPresent()) {
             NotificationManager3 notificationManager3 = this.notificationManager;
@@ -77,9 +81,13 @@
             String message = String.valueOf("Expected non-null token");
             // Both branches yield the text "Expected non-null token".
             throw new IllegalArgumentException(message.length() != 0 ? "".concat(message) : new String(""));
-        } else if (!this.notificationType.isPresent()) {
-            return (Optional<NotificationBuilder>) (Optional) Optional.absent();
         } else {
+            // Resolved only after the payload checks, so a bad payload still throws even when the
+            // type is missing.
+            Optional<NotificationPreferenceBase> notificationType = resolveNotificationType();
+            if (!notificationType.isPresent()) {
+                return (Optional<NotificationBuilder>) (Optional) Optional.absent();
+            }
             Optional result;
             try {
                 // The token is cast to q and passed with TokenMessage.DEFAULT_INSTANCE to bk.a;
@@ -87,7 +95,7 @@
                 TokenMessage tokenMessage = (TokenMessage) bk.a(TokenMessage.DEFAULT_INSTANCE, (q) dispatchPayload.getToken().get());
                 // A null result is treated as no notification rather than as an error.
                 if (tokenMessage != null) {
-                    NotificationBuilder create = this.notificationFactory.create(tokenMessage.tokenNamespace_, tokenMessage.tokenValue_, this.generator.getLayoutResId(), (NotificationPreferenceBase) this.notificationType.get());
+                    NotificationBuilder create = this.notificationFactory.create(tokenMessage.tokenNamespace_, tokenMessage.tokenValue_, this.generator.getLayoutResId(), notificationType.get());
                     this.generator.render(model, dispatchPayload, create);
                     if (create == null) {
                         throw new NullPointerException();
